When a shared test helper fails, the failure rarely says what went wrong. A refused login surfaces as a cast error, a null pointer or a bare "Check failed.", a wait that runs out says only "timed out" or names the matcher, and a screenshot that could not be encoded passes silently. A library upgrade that breaks the Koin reset ends in a bare field name. Each failure should name the step and carry the facts needed to diagnose it, as an IllegalStateException. Helpers that succeed today must behave as before, with the same signatures and timeouts.

These helpers sit under many tests, so their failure text is often the first thing a developer reads, and at present it mostly describes the helper's own Kotlin instead of the problem. logIn is the clearest case. It casts the answer of requestCode to Result.Success, applies !! to server.lastCode(phone), and wraps confirmCode in a check without a message. Three different problems therefore appear as a ClassCastException, a NullPointerException and "Check failed.", and none of them shows what the repository answered.

For logIn I keep the sequence of calls and give each step its own check. The result of requestCode goes into a local variable, so check(requested is Result.Success) can smart-cast it, and requested.data is then read as before. If the default phone is refused, the present code reports that one class cannot be cast to another. The new code reports "logIn: requesting a code for +79990000000 gave" followed by the result itself. How informative that last part is depends on toString of the failure type, which is probably a data class, though I should confirm it.

The missing code deserves a separate message, because it points at a different culprit. If requestCode succeeds but lastCode returns null, the repository is satisfied and the server has nothing recorded for that phone, perhaps because the number was formatted differently on the way. checkNotNull states exactly that. The confirmation message includes the code as well as the answer, so a rejected code can be compared with what the server recorded. Tests call app.logIn() as a plain statement, and the block still ends in a check, so it still yields Unit.

The matcher version of await has a better message already, since it prints matcher.description, but it leaves out the next question: what was there instead? A misspelt label, a screen stuck on loading and a dialog covering the content all look the same. I add the timeout and the semantics tree to the text. With a timeout of 10000 and no match, the present message is "Nothing matches" plus the description. The new one continues with "after 10000 ms; the semantics tree is:" and then the tree.

I print the tree through onAllNodes(isRoot()) and not onRoot(), because onRoot() expects a single root and a dialog or popup adds another. In that situation the diagnostic itself would fail and hide the timeout. The collection form of printToString prints no children by default, so maxDepth has to be passed explicitly. The lookup uses the merged tree, the same one that onAllNodes(matcher) searches, so the output reflects what the matcher could have found. The tree is built inside the lambda of check, so a wait that succeeds does not pay for it.

The polling await says only "timed out". It cannot describe the lambda, and I considered adding a description parameter. Placed first, it would break any caller that passes the function positionally. Placed last, it would break trailing-lambda calls. Instead the message gives the limit and the number of tries. For a lambda that always returns null, the result changes from "timed out" to "No value within 10000 ms" with the count. A count of 1 means that a single pass consumed the whole limit, while a count in the hundreds means that the value really never came.

savePng has one unhelpful error and one silent failure. With a decor view of 0 by 0, Bitmap.createBitmap rejects the size with an IllegalArgumentException that knows nothing about the activity. The new check names the activity class and says that its window is 0x0 and not laid out. Bitmap.compress also returns a Boolean, which the present code drops, so a failed encoding still returns the file as if it were a picture. I keep that value from use and check it once the stream is closed.

forgetKoinInCompose reaches into private names such as defaultValueHolder and current$delegate. If a dependency renames one of them, the reflection call throws a NoSuchFieldException whose message is little more than the field name. I wrap the body and rethrow with the purpose of the operation, keeping the original exception as the cause. I catch ReflectiveOperationException only, since it covers a missing class, a missing field and refused access. Swallowing it would be worse, because a later test could then use a Koin that has already been stopped.

The visible difference for callers is the exception type: failures that were a ClassCastException, a NullPointerException, an IllegalArgumentException or a reflective exception become IllegalStateException. The test classes probably let these escape to JUnit, so nothing should depend on the old types, but a quick search for assertions on them is worthwhile.

Useful tests would pin the text that matters. A matcher that finds nothing, given a short timeoutMillis, should fail with both its description and some text that is on the screen. savePng on a window without a size should name the activity. A logIn for which the server records no code should mention the phone. The ordinary paths are already exercised by the tests that log in and wait for content, so they should pass unchanged.

@@ -7,7 +7,9 @@
 import android.graphics.Canvas
 import androidx.compose.runtime.CompositionLocal
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ApplicationProvider
 import com.zenretec.myfood.core.domain.Result
 import com.zenretec.myfood.core.domain.auth.repository.AuthRepository
@@ -53,11 +55,17 @@
     /** An instance from the running app's Koin. */
     inline fun <reified T : Any> get(): T = GlobalContext.get().get()
 
-    /** Logs in with the app's own AuthRepository and the code the server "sent by SMS". */
+    /**
+     * Logs in with the app's own AuthRepository and the code the server "sent by SMS".
+     * A failure names the step that went wrong and, if the repository refused, what it answered.
+     */
     fun logIn(phone: String = "+79990000000") = runBlocking {
         val auth = get<AuthRepository>()
-        val session = (auth.requestCode(phone, false) as Result.Success).data
-        check(auth.confirmCode(session.state, server.lastCode(phone)!!.toInt()) is Result.Success)
+        val requested = auth.requestCode(phone, false)
+        check(requested is Result.Success) { "logIn: requesting a code for $phone gave $requested" }
+        val code = checkNotNull(server.lastCode(phone)) { "logIn: the server has sent no code to $phone" }
+        val confirmed = auth.confirmCode(requested.data.state, code.toInt())
+        check(confirmed is Result.Success) { "logIn: confirming code $code for $phone gave $confirmed" }
     }
 
     fun string(id: Int): String = app.getString(id)
@@ -69,15 +77,23 @@
  */
 @OptIn(KoinInternalApi::class)
 private fun forgetKoinInCompose() {
-    val locals = Class.forName("org.koin.compose.KoinApplicationKt")
-    val holderField = CompositionLocal::class.java.getDeclaredField("defaultValueHolder").apply { isAccessible = true }
-    mapOf<String, () -> Any>(
-        "LocalKoinApplication" to { GlobalContext.get() },
-        "LocalKoinScope" to { GlobalContext.get().scopeRegistry.rootScope },
-    ).forEach { (name, current) ->
-        val local = locals.getDeclaredField(name).apply { isAccessible = true }.get(null)
-        val holder = holderField.get(local)
-        holder.javaClass.getDeclaredField("current\$delegate").apply { isAccessible = true }.set(holder, lazy(current))
+    try {
+        val locals = Class.forName("org.koin.compose.KoinApplicationKt")
+        val holderField = CompositionLocal::class.java.getDeclaredField("defaultValueHolder").apply { isAccessible = true }
+        mapOf<String, () -> Any>(
+            "LocalKoinApplication" to { GlobalContext.get() },
+            "LocalKoinScope" to { GlobalContext.get().scopeRegistry.rootScope },
+        ).forEach { (name, current) ->
+            val local = locals.getDeclaredField(name).apply { isAccessible = true }.get(null)
+            val holder = holderField.get(local)
+            holder.javaClass.getDeclaredField("current\$delegate").apply { isAccessible = true }.set(holder, lazy(current))
+        }
+    } catch (e: ReflectiveOperationException) {
+        // these are private names, so an upgrade of either library may change them
+        throw IllegalStateException(
+            "Cannot reset the Koin that koin-compose keeps between tests; have koin-compose or Compose been upgraded?",
+            e,
+        )
     }
 }
 
@@ -92,7 +108,11 @@
     try {
         val end = System.currentTimeMillis() + timeoutMillis
         while (onAllNodes(matcher).fetchSemanticsNodes().isEmpty()) {
-            check(System.currentTimeMillis() < end) { "Nothing matches ${matcher.description}" }
+            check(System.currentTimeMillis() < end) {
+                // all roots, as a dialog or popup has its own
+                "Nothing matches ${matcher.description} after $timeoutMillis ms; the semantics tree is:\n" +
+                    onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+            }
             mainClock.advanceTimeByFrame()
             Thread.sleep(5)
         }
@@ -103,11 +123,14 @@
 
 /** Polls [what] until it gives a value, running the main looper (where the view models' coroutines resume) between tries. */
 fun <T : Any> await(what: () -> T?): T {
-    val end = System.currentTimeMillis() + 10_000
+    val timeoutMillis = 10_000L
+    val end = System.currentTimeMillis() + timeoutMillis
+    var tries = 0
     while (true) {
         shadowOf(android.os.Looper.getMainLooper()).idle()
+        tries++
         what()?.let { return it }
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "No value within $timeoutMillis ms (tries: $tries)" }
         Thread.sleep(20)
     }
 }
@@ -115,9 +138,13 @@
 /** Draws the activity's window into a PNG; needs @GraphicsMode(NATIVE). */
 fun Activity.savePng(file: File): File {
     val view = window.decorView
+    check(view.width > 0 && view.height > 0) {
+        "The window of ${javaClass.simpleName} is ${view.width}x${view.height}, not laid out yet"
+    }
     val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
     view.draw(Canvas(bitmap))
     file.absoluteFile.parentFile.mkdirs()
-    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    check(written) { "Could not write the window of ${javaClass.simpleName} as a PNG to $file" }
     return file
 }
